Opening a filter popup while another one is still open or closing does not happen at once: the opening waits 200 ms. During that wait, asking the manager to close that popup does nothing, because it is not showing yet, so it still opens once the wait ends. This applies to its own dismiss call and to dismissAll. A second request to open the same popup during the wait also queues a second opening. A close request should cancel an opening that is still waiting, and a newer open request should replace the older one.

Each of the three show methods works out a delay first. It is 0, or 200 when one of the other two popups reports isShowing. It then hands an anonymous Runnable to handler.postDelayed. That Runnable calls showAnimated, sets the selected id on the adapter and refreshes the grid. Nothing keeps a reference to the posted Runnable. Once it is posted, the manager cannot tell that an opening is waiting and has no way to withdraw it.

The dismiss methods only act when the popup's isShowing is true. During the delay the target popup is not showing yet, so dismissStatusPopup, dismissSubjectPopup and dismissTypePopup all fall through without doing anything. dismissAll only chains those three, so it does nothing for a waiting opening either. The tab strip pairs each show call with the matching dismiss call. The fragment calls dismissAll and the single dismiss methods too. A close request made within those 200 ms is therefore lost, and the popup appears afterwards as if it had been asked for.

Here is one example. The status popup is playing its dismiss animation, so statusPopup.isShowing() is still true, and the user taps the subject tab. showSubjectPopup computes a delay of 200 and posts. Within that window the user taps the subject tab again, or the fragment calls dismissAll. Today subjectPopup.isShowing() is false, so nothing is dismissed and no onTabClicked fires. At 200 ms the subject popup slides open anyway. With the change, the dismiss removes the waiting Runnable from the handler. The subject popup stays closed and, as today for a popup that is not showing, no onTabClicked fires.

The second case is two open requests for the same popup inside the delay, for example showSubjectPopup(5, anchor) followed by showSubjectPopup(7, anchor). Today two Runnables are posted. showAnimated runs twice, the second time on a window that is already up, and setSelectedId runs with 5 and then with 7. With the change, the second call withdraws the first Runnable before it posts its own. There is a single opening with 7 selected. The type method only guards against its own popup already showing, and that guard does not help here, because during the delay the type popup is not showing yet.

The fix is to keep one field per popup holding the Runnable that is waiting, or null when none is. Each show method withdraws the previous waiting Runnable for its popup and then stores and posts the new one. The Runnable clears its own field as the first thing it does when it runs, so a dismiss that comes later sees nothing waiting and falls back to the usual isShowing check. Each dismiss method withdraws the waiting Runnable before its existing check. Because dismissAll goes through the three dismiss methods, it picks this up without a change of its own.

I considered calling handler.removeCallbacksAndMessages(null) in dismissAll and leaving the rest alone. That would clear every waiting opening at once. It would not help the single dismiss methods, which are the ones the tab strip uses. It would also not fix the duplicate posting from repeated show calls. Per-popup fields match how the file already handles everything three times, with one popup, one adapter and one item list per category. The cancel helpers follow the same pattern, one per popup, instead of a generic method that takes the field, because the helper has to reset the field itself.

I also considered making the show methods dismiss the other popups themselves instead of waiting. That would fire onTabClicked for the other tab from inside a show call, which callers do not expect today. It would also do nothing about the waiting opening. The delay logic stays exactly as it is: the same isShowing checks on the other two popups and the same 0 or 200.

Withdrawing a Runnable that never ran has no side effect that callers could notice. The popup was never shown, so its OnDismissListener never fires and onTabClicked is not reported. That matches what a dismiss of a closed popup reports today. A dismiss of a popup that really is showing still reaches statusPopup.dismiss() and friends unchanged, and the listener still reports tab 1, 2 or 3 when the window closes.

In showTypePopup the withdrawal and the new posting both sit inside the existing if (!typePopup.isShowing()) branch. A call made while the type popup is already up still posts nothing and leaves things as they are. The statusPopup != null and subjectPopup != null guards in the other two show methods keep wrapping the posting in the same way. Those popups are created in the constructor, so the guards always pass today anyway.

Two things stay out of scope. If one popup's opening is waiting and a different popup is requested, that second one still computes its delay from isShowing only, so both can end up opening. Handling that would change the switching behaviour, not close requests. The comment above the show methods and the comment on dismissAll both describe behaviour this changes. The first should say that a newer call replaces a waiting opening. The second should say that each dismiss also cancels an opening that has not happened yet.

The Runnable clears a field of the outer manager from inside the anonymous class. That works the same way as its existing use of statusPopup and statusAdapter. Everything runs on the main looper through handler, so there is no race between a dismiss clearing the field and the Runnable clearing it. Handler.removeCallbacks is already available on the Handler the file uses, and no new import is needed.

A test should post a show while another popup is showing, call the matching dismiss before the delay runs out, advance the main looper past 200 ms, and assert that the popup never shows and that onTabClicked was not called. A second test should call the same show twice with different ids within the delay and check for a single showAnimated with the later id selected. A third should confirm that dismissAll during a pending opening leaves all three popups closed. A fourth should confirm that dismissing a popup that is actually showing still reports its tab number.

@@ -46,6 +46,14 @@
    * Main-thread handler that opens popups after a delay.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Openings posted to handler that have not run yet, one per popup; null when none is waiting.
+   * A dismiss call, or a newer show call for the same popup, withdraws the waiting one.
+   */
+  private Runnable pendingStatusShow;
+  private Runnable pendingSubjectShow;
+  private Runnable pendingTypeShow;
 
   /**
    * These exact list objects back the adapters, so they are changed in place and never reassigned.
@@ -181,7 +189,8 @@
     return popup;
   }
 
-  // When another popup is open, wait for its dismiss animation before showing this one.
+  // When another popup is open, wait for its dismiss animation before showing this one. A newer
+  // show call for the same popup replaces an opening that is still waiting.
   public void showStatusPopup(final int status, final View anchor) {
     // isShowing stays true while a popup plays its 200 ms dismiss animation, so any other popup
     // that is open or closing delays this one by 200 ms. With none showing, it opens on the next
@@ -192,9 +201,11 @@
     }
     LiveLogger.log("delayTime :" + delayTime);
     if (statusPopup != null) {
-      handler.postDelayed(new Runnable() {
+      cancelPendingStatusShow();
+      pendingStatusShow = new Runnable() {
         @Override
         public void run() {
+          pendingStatusShow = null;
           // The item count is read when the runnable runs, so data set by updateData in the
           // meantime decides the slide distance.
           statusPopup.showAnimated(anchor, statusAdapter.getItemCount());
@@ -203,7 +214,8 @@
           statusAdapter.setSelectedId(status);
           statusAdapter.notifyDataSetChanged();
         }
-      }, delayTime);
+      };
+      handler.postDelayed(pendingStatusShow, delayTime);
     }
   }
 
@@ -214,14 +226,17 @@
     }
     LiveLogger.log("delayTime :" + delayTime);
     if (subjectPopup != null) {
-      handler.postDelayed(new Runnable() {
+      cancelPendingSubjectShow();
+      pendingSubjectShow = new Runnable() {
         @Override
         public void run() {
+          pendingSubjectShow = null;
           subjectPopup.showAnimated(anchor, subjectAdapter.getItemCount());
           subjectAdapter.setSelectedId(subject);
           subjectAdapter.notifyDataSetChanged();
         }
-      }, delayTime);
+      };
+      handler.postDelayed(pendingSubjectShow, delayTime);
     }
   }
 
@@ -234,20 +249,24 @@
     // Unlike the other two show methods, this one posts nothing when its own popup is already
     // showing.
     if (!typePopup.isShowing()) {
-      handler.postDelayed(new Runnable() {
+      cancelPendingTypeShow();
+      pendingTypeShow = new Runnable() {
         @Override
         public void run() {
+          pendingTypeShow = null;
           typePopup.showAnimated(anchor, typeAdapter.getItemCount());
           typeAdapter.setSelectedId(type);
           typeAdapter.notifyDataSetChanged();
         }
-      }, delayTime);
-    }
-  }
-
-  /**
-   * Each dismiss does nothing for a popup that is not showing, so this can be called with any mix
-   * of open popups; each one it closes fires its own onTabClicked.
+      };
+      handler.postDelayed(pendingTypeShow, delayTime);
+    }
+  }
+
+  /**
+   * Each dismiss first cancels an opening of its popup that is still waiting, then does nothing for
+   * a popup that is not showing, so this can be called with any mix of open or waiting popups;
+   * each one it closes fires its own onTabClicked, while a cancelled opening fires nothing.
    */
   public void dismissAll() {
     dismissStatusPopup();
@@ -256,21 +275,45 @@
   }
 
   public void dismissStatusPopup() {
+    cancelPendingStatusShow();
     if (statusPopup != null && statusPopup.isShowing()) {
       statusPopup.dismiss();
     }
   }
 
   public void dismissSubjectPopup() {
+    cancelPendingSubjectShow();
     if (subjectPopup != null && subjectPopup.isShowing()) {
       subjectPopup.dismiss();
     }
   }
 
   public void dismissTypePopup() {
+    cancelPendingTypeShow();
     if (typePopup != null && typePopup.isShowing()) {
       typePopup.dismiss();
     }
   }
 
+  private void cancelPendingStatusShow() {
+    if (pendingStatusShow != null) {
+      handler.removeCallbacks(pendingStatusShow);
+      pendingStatusShow = null;
+    }
+  }
+
+  private void cancelPendingSubjectShow() {
+    if (pendingSubjectShow != null) {
+      handler.removeCallbacks(pendingSubjectShow);
+      pendingSubjectShow = null;
+    }
+  }
+
+  private void cancelPendingTypeShow() {
+    if (pendingTypeShow != null) {
+      handler.removeCallbacks(pendingTypeShow);
+      pendingTypeShow = null;
+    }
+  }
+
 }
